getDeviceTypeCode can report the wrong device type until the app process is restarted. If Google Play services is being updated at the first check, a phone that also has Huawei services gets "4" from then on. If that check throws, or Huawei services is briefly unavailable, a phone with only Huawei services stays at "3". Transfers send this code as the mobile device, so one badly timed check should not decide it. A temporary state should give "3" for that call only, and later calls should check again. Conclusive results should still be remembered and keep their codes.

getDeviceTypeCode stores the outcome of its service check in AppConstants.value. The value 0 means that no check has run yet, -1 means Huawei services without Google Play services, and 1 covers everything else. The check only runs while the value is 0, and every path through the present code writes either -1 or 1. The first call on Android O or later therefore fixes the answer for the life of the process, whatever that call happened to run into.

That is fine for a conclusive answer, but the condition does not separate conclusive answers from temporary ones. It asks whether isGooglePlayServicesAvailable returns something other than 0. One of the possible results is ConnectionResult.SERVICE_UPDATING, which has the value 18 and says that Play services is being updated at this moment. On a phone that has both service families, 18 counts as absent, -1 is stored, and the phone is treated as a Huawei-only device long after the update has finished.

The opposite mistake happens in two ways. The catch block stores 1 for any exception, so a single failed call settles the matter as "3". A nonzero result from isHuaweiMobileServicesAvailable also leads to 1, even when Play services is missing too. If Huawei services is only outdated at that point and the user updates it while the app runs, a Huawei-only phone keeps the wrong code, because nothing asks again.

The value matters to callers. CardSelectFragment and TransferProceedCallback2 put the returned code into mobileDevice on a transfer, and MerchantQrCallback reads it through deviceTypeCode. The server probably uses it to choose how to reach the device, though that still has to be confirmed. In any case, a code that depends on when the first check ran is not something these callers can rely on.

The fix is to let the check return a third outcome, undecided, and to represent it with the 0 that already means "not checked yet". Then the existing test on AppConstants.value does the right thing without further state: a settled value is reused, and an undecided one leads to another check on the next call. I give the three numbers private names, because 0 now has a slightly wider meaning and bare literals would hide that.

I move the check into a private function, checkServices, which returns one of the three states, and I have it ask Play services first. SUCCESS settles the result as 1 without consulting Huawei services at all, which matches today's answer, since the present condition can never give -1 when Play services returns 0. SERVICE_UPDATING gives undecided. For any other Play services status the Huawei result decides: 0 gives -1, and anything else gives undecided, because neither service family is usable at that moment.

I consider retrying inside a single call, but the method is synchronous and its callers probably run on the main thread, so waiting for an update to finish is out of the question. Dropping the cache altogether would also cure the problem, but it would repeat the service queries on the ordinary devices where the first answer is conclusive. Keeping the cache for settled results is the smaller change. The undecided answer has to be "3", because that is what the present code returns for exceptions and for phones with neither service, and because a phone whose Play services is being updated does have Play services.

Take a phone with both service families whose first call happens during a Play services update, so the Huawei check returns 0 and the Play services check returns 18. Under the present lines the condition is true, AppConstants.value becomes -1, and the call returns "4". A second call after the update sees -1 and returns "4" again. Under the new lines the first call leaves the value at 0 and returns "3", and the second call gets SUCCESS, stores 1 and returns "3".

Now take a Huawei-only phone where the Huawei check throws on the first call and returns 0 on the second, with Play services returning 1, SERVICE_MISSING, both times. Today the catch block stores 1, so both calls return "3". With the new lines the first call still returns "3", but the value stays 0. The second call runs the check again, stores -1 and returns "4", which is the right code for that phone.

Some behaviour stays as it is on purpose. Play services that is missing, disabled or too old still gives -1 when Huawei services is available, because those states normally last until the user acts, and reclassifying such phones would be a separate decision. Versions below Android O still skip the check and return "3". The catch still covers Exception and still prevents a failure from reaching the caller; only its consequence for the stored value changes.

There are two costs. A phone with neither service family, or one where the check always throws, now repeats the check on every call, and MerchantQrCallback builds the device info three times for three fields. These are local availability queries, so I expect that to be acceptable. The code can also change from "3" to "4" within one process, which I state in the method's documentation. AppConstants.value is shared, so any other reader has to be checked for the assumption that it is nonzero after the first call; 0 was already possible before that call, so a problem there is unlikely.

A test should reset AppConstants.value to 0 before each case and control both availability results on an API level of at least 26. It should pin down that status 18 with Huawei services available returns "3" and leaves 0 stored, and that an exception does the same. It should then show that a following call with Play services missing and Huawei services available returns "4" and stores -1. For the settled cases, it should verify that a second call makes no further availability query, so that the cache is known to survive the fix.

@@ -2,9 +2,9 @@
  * Builds the DeviceInfo describing the current app and device: buildDeviceInfo fills it from the
  * package manager, Build fields and display metrics, calls getDeviceTypeCode, and reads a unique
  * device id from SecurePrefs. When no id is stored yet, it encrypts ANDROID_ID with the storage's
- * crypto and writes it first, so later calls reuse the stored value. getDeviceTypeCode caches its
- * service check in AppConstants.value, which is shared process-wide. isEmulator is a separate
- * check on Build fields.
+ * crypto and writes it first, so later calls reuse the stored value. getDeviceTypeCode caches a
+ * conclusive service check in AppConstants.value, which is shared process-wide; an inconclusive
+ * one is not kept, so the next call checks again. isEmulator is a separate check on Build fields.
  */
 package app.push
 
@@ -17,6 +17,7 @@
 import com.lantefen.mobil.core.network.bexdomain.DeviceInfo
 import com.facebook.crypto.exception.CryptoInitializationException
 import com.facebook.crypto.exception.KeyChainException
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.huawei.hms.api.HuaweiApiAvailability
 import java.io.File
@@ -27,6 +28,17 @@
  * Şu anki cihaz bilgilerini oluşturan factory sınıfı.
  */
 object DeviceInfoFactory {
+
+    // States of the service check as kept in AppConstants.value.
+
+    // Not checked yet, or the last check hit a temporary state and proved nothing.
+    private const val SERVICES_UNDECIDED = 0
+
+    // Google Play services are available.
+    private const val GOOGLE_SERVICES = 1
+
+    // Huawei services are available, Google Play services are not.
+    private const val HUAWEI_SERVICES_ONLY = -1
 
     fun buildDeviceInfo(context: Context, sharedPrefUtil: SecurePrefs): DeviceInfo {
         return DeviceInfo().apply {
@@ -93,28 +105,50 @@
         }
     }
 
+    /**
+     * Returns "4" for a device with Huawei services but without Google Play services, and "3" for
+     * every other device. "3" is also the answer while the check is inconclusive, so a later call
+     * in the same process can still return "4".
+     */
     fun getDeviceTypeCode(context: Context): String {
         var isGMS = true
 
         // Below Android O isGMS stays true, so the result is always "3".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // 0 means not checked yet; the result is cached as -1 or 1, so the availability
-                // checks run once per process. Example: Huawei services returning 0 while Play
-                // services returns nonzero caches -1 and yields "4"; any exception caches 1.
-                if (AppConstants.value == 0) {
-                    // -1 marks a device with Huawei services but without Google Play services
-                    AppConstants.value =
-                        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0 &&
-                            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0
-                        ) -1 else 1
-                }
-            } catch (e: Exception) {
-                AppConstants.value = 1
+            // A settled result is reused for the rest of the process. An undecided one leaves the
+            // value at 0, so the next call runs the check again.
+            if (AppConstants.value == SERVICES_UNDECIDED) {
+                AppConstants.value = checkServices(context)
             }
-            isGMS = AppConstants.value != -1
+            isGMS = AppConstants.value != HUAWEI_SERVICES_ONLY
         }
         return if (isGMS) "3" else "4"
+    }
+
+    /**
+     * Asks both service families once and returns one of the states above. Only results that are
+     * expected to last are reported as settled; everything else is SERVICES_UNDECIDED.
+     */
+    private fun checkServices(context: Context): Int {
+        return try {
+            when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
+                ConnectionResult.SUCCESS -> GOOGLE_SERVICES
+                // Play services are on the device and only away for the update, so this must not
+                // count as a device without them.
+                ConnectionResult.SERVICE_UPDATING -> SERVICES_UNDECIDED
+                // When Huawei services are unavailable as well, either family may still be
+                // installed or updated while the app runs.
+                else ->
+                    if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0) {
+                        HUAWEI_SERVICES_ONLY
+                    } else {
+                        SERVICES_UNDECIDED
+                    }
+            }
+        } catch (e: Exception) {
+            // A failed check says nothing about the device.
+            SERVICES_UNDECIDED
+        }
     }
 
     fun isEmulator(): Boolean {
